The difficulty popup always puts a "全部" entry at the top of the grid. Some screens need the user to pick one concrete level, and they have no way to get the grid without that entry. Callers should be able to choose to leave it out, while existing callers keep today's behaviour.

Today `init` checks `isAllHeavy("全部")` and inserts a "全部" bean at index 0 whenever the caller's list lacks one. It does the same for a null or empty list, which ends up holding only "全部". Nothing controls this, so every grid starts with "全部". The two existing callers pass `mDifficultyLevelList` and `difficultyLevel` and expect that entry, so the default must stay as it is.

I want an opt-out without touching those calls. So the current four-argument constructor keeps its exact signature and delegates to a new one that takes a `showAll` boolean, passing true. The flag goes into a field that `init` reads. I prefer this to a setter called after construction, because `init` runs inside the constructor and has already changed the shared list by the time a setter could run. When `showAll` is false, only the insertion is skipped. An existing "全部" bean that is already in the caller's list stays, since the list is shared and removing entries from it would surprise the caller.

Without forced insertion the list can now be empty. Two spots depend on it never being empty. First, the empty-val branch calls `OrderLists.get(0)`, which would throw on an empty list, so it becomes an `else if` that checks the size. Second, the comment before `setList` claims the list can't be empty, so I rewrite it. The existing size guard there already leaves the adapter without a list, and `getCount` then returns 0. The comment on `init` about null or empty lists also needs the new condition.

Take the list [入门, 进阶] with an empty val. Through the old constructor it becomes [全部, 入门, 进阶] with 全部 highlighted, and that stays true. With `showAll` false it stays [入门, 进阶] and 入门 is highlighted as the first entry. An empty list with `showAll` false stays empty and shows an empty grid instead of crashing. Tests should pin down all three cases, plus a matching val such as "进阶" highlighting only that entry when `showAll` is false.

@@ -44,10 +44,20 @@
      */
     private List<DifficultyLevelBean> OrderLists;
     private Context mContext;
+    /**
+     * Whether init inserts a "全部" entry when the list lacks one. An entry already in the list is
+     * kept either way.
+     */
+    private boolean showAll;
 
     public DifficultyScreeningDialog(Context mContext, List<DifficultyLevelBean> OrderLists, String val, OnDifficultyClick onClick) {
+        this(mContext, OrderLists, val, true, onClick);
+    }
+
+    public DifficultyScreeningDialog(Context mContext, List<DifficultyLevelBean> OrderLists, String val, boolean showAll, OnDifficultyClick onClick) {
         this.mContext = mContext;
         this.OrderLists = OrderLists;
+        this.showAll = showAll;
         this.onClick = onClick;
         this.val = val;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_difficulty, null);
@@ -66,13 +76,13 @@
     }
 
     private void init() {
-        // "全部" is added at index 0 only when it is absent, so building the dialog again with the
-        // same list does not add a second one. A null or empty list becomes a list holding just
-        // "全部".
+        // With showAll, "全部" is added at index 0 only when it is absent, so building the dialog
+        // again with the same list does not add a second one. A null or empty list becomes a list
+        // holding just "全部", or stays empty when showAll is false.
         if (OrderLists != null && OrderLists.size() > 0) {
 //            列表中没有"全部"时在首位添加
             boolean isAllHeavy = isAllHeavy("全部");
-            if (isAllHeavy) {
+            if (showAll && isAllHeavy) {
                 DifficultyLevelBean orderListBean = new DifficultyLevelBean();
                 orderListBean.name = "全部";
                 // A null val can never pass the match check below, so "全部" is highlighted only
@@ -84,10 +94,12 @@
             if (OrderLists == null) {
                 OrderLists = new ArrayList<>();
             }
-            DifficultyLevelBean orderListBean = new DifficultyLevelBean();
-            orderListBean.name = "全部";
-            orderListBean.val = null;
-            OrderLists.add(orderListBean);
+            if (showAll) {
+                DifficultyLevelBean orderListBean = new DifficultyLevelBean();
+                orderListBean.name = "全部";
+                orderListBean.val = null;
+                OrderLists.add(orderListBean);
+            }
         }
         // Every entry is cleared first, so at most one entry is highlighted after the match below.
         for (DifficultyLevelBean OrderListBean : OrderLists) {
@@ -103,12 +115,13 @@
                     break;
                 }
             }
-        } else {
+        } else if (OrderLists.size() > 0) {
             OrderLists.get(0).isSelected = true;
         }
         mMPopwnd_gridview = (GridView) contentView.findViewById(R.id.popwnd_gridview);
         mPopupwndGridViewAdapter = new MyAdapter(contentView.getContext());
-        // The list is never empty here, because init always leaves at least "全部" in it.
+        // The list is empty here only when showAll is false and the caller passed no levels; the
+        // grid then shows nothing.
         if (OrderLists != null && OrderLists.size() > 0) {
             mPopupwndGridViewAdapter.setList(OrderLists);
         }
